The deck is meant to run on a TV for long listening sessions, but once a station is started it plays until someone reaches for the remote. There is no way to fall asleep to the radio. Add a sleep timer on the free yellow button (and the 3 key, matching how 1 and 2 work for the views). Each press cycles through off, 15, 30, 60 and 90 minutes. The header should show the time remaining. When the time runs out, playback pauses. If the time runs out while the app is in the background, returning to the app must not restart playback.

Today the view maps the remote in onKey: 1/red and 2/green pick the vinyl or cassette view, and the arrows, channel, media and enter keys browse and play. Nothing in that method ends playback after a while. Playback stops only in two cases. One is the user pausing through radio.toggle. The other is the activity stopping, where suspend() calls radio.stop() and remembers the station so that unsuspend() can replay it on the next onStart. On a living-room TV that means a station left running plays all night. The remote's yellow button is unused, and so is the 3 key next to the two view numerals, so the natural home for a sleep timer is right beside the view keys.

I want the timer to behave like the other chrome-level controls. It should work in any state, including while browsing, and it should not disturb focus, section or view. So the key check goes directly after the view-key checks, before the view-specific arrow switch. The onKey javadoc that says "the view keys work in any state" then needs to name the sleep key too.

For the state I keep three fields. A step index into a fixed table of lengths {0, 15, 30, 60, 90} minutes, where 0 means off. The wall-clock deadline sleepAt, which is 0 when no timer runs. And sleepKeyAt, the time of the last press, used only to make the indicator flash. Each press advances the step modulo the table length and restarts the countdown from now. After 90 minutes the step wraps back to off. Restarting from now on every press is deliberate. A user who sees "SLEEP 3m" and presses again expects 30 fresh minutes rather than 30 minus whatever has elapsed.

An alternative would be to step to the next length above the remaining time. That would make the cycle depend on how long ago the last press was, and it is hard to predict from the couch.

Where to check the deadline is the main design choice. I could post a delayed Runnable, the way start() polls for the section to load. But that Runnable would need removing on detach and on every re-press, and it would duplicate the pacing the view already has. onDraw already runs a watchdog each frame (skipDead) and queues the next frame through nextFrame(16), so a per-frame check costs one comparison. I run the check just before skipDead. That way the watchdog in the same frame already sees the paused state.

skipDead only acts on stations that are not paused (its condition includes !radio.paused), so pausing does not trip the dead-station skipping. The VU targets also drop to zero once radio.paused is true, so the needles settle on their own.

On expiry I pause rather than stop. I call radio.toggle() only when radio.playing is non-null and not paused. That keeps the station selected, and a single Enter or play press brings it back, because Enter with a non-browsing state falls through to radio.toggle(). radio.stop() would probably clear the playing station, and the user would then have to find it again. If nothing is playing when the deadline passes, the timer is simply cleared.

Buffering is a small edge case. A station that is buffering is not paused, so toggle pauses it. I expect that is what toggle does in that state too, but it still has to be checked against Radio.

The frame loop stops while the window is hidden or detached, so a deadline can pass unnoticed while the activity is stopped. That is exactly when suspend() has stopped playback and stored the station for unsuspend(). Without a change, unsuspend would replay the station the user went to sleep on as soon as the TV returns to the app. So unsuspend first asks whether the timer has expired. If it has, it clears the timer, drops the remembered station and returns without playing. If not, it replays as before and the countdown keeps running on wall-clock time.

Callers notice this difference. MainActivity's onStart still calls unsuspend() with no arguments and compiles unchanged, but after an expired timer it no longer resumes. The class header comment describes suspend/unsuspend as a pair that stops and replays, so I amend it. I also mention the new key and the per-frame check there.

The indicator goes in drawChrome, left of the VINYL/CASSETTE pill. It reuses px, py and ph, which are already computed there, and the same helpers the pill code uses: ui.text, ui.measure, Ui.mix and Ui.alpha. While a timer runs it reads "SLEEP Nm", with minutes rounded up via (left + 59999) / 60000. In the final minute it switches to seconds, "SLEEP 0:SS", using floor division.

Two examples. Pressing once gives a deadline of now + 900000 ms. On the first frame left is 900000, and (900000 + 59999) / 60000 = 15, so it shows "SLEEP 15m". With 42500 ms left it shows "SLEEP 0:42". At exactly 60000 ms left it is still in the minute branch and shows "SLEEP 1m". Today none of these states exist, and the header holds only the brand, the clock, the divider and the pill.

The colour mixes from the dim label grey toward the lit amber by a flash factor. That factor is 1 right after a press and fades linearly to 0 over 2000 ms, so the indicator visibly responds to each press. When the user cycles back to off, the text reads "SLEEP OFF" and fades out with the same factor via Ui.alpha, then disappears. A small dot before the text mirrors the amber dot before "RADIO DECK". It is drawn with the shared fill paint in FILL style, which the pill code has already restored at that point.

Placing the text right-aligned at px − 24 * scale keeps it clear of the pill for any clock width, because px itself already shifts left with clockW. Everything is in the 1920-wide design space multiplied by scale, like the rest of the chrome.

Nothing persists the timer in SharedPreferences. A sleep timer surviving a process restart would be surprising, and the stored "station", "section" and "view" keys must stay as they are. The view's public surface gains nothing that callers must use: start, onKey, suspend and unsuspend keep their signatures. Because onKey consumes KEYCODE_3 and KEYCODE_PROG_YELLOW, those keys no longer reach the activity. Previously they fell to the default branch and returned false.

A test should pin down a few behaviours. Pressing the sleep key repeatedly cycles 15, 30, 60, 90 and then off. A deadline moved into the past pauses a playing station on the next draw and leaves a paused one alone. unsuspend after an expired deadline does not call radio.play. The existing test already reaches private fields by reflection (it reads watchedAt), so setting sleepAt the same way to simulate expiry fits that style.

@@ -1,12 +1,13 @@
 /*
  * Full-screen Android view that turns remote-control keys into radio actions and paints an
- * animated deck each frame. onKey changes the section, the focused station, the view mode and
- * playback through Radio, and stores choices in SharedPreferences under "station", "section" and
- * "view". onDraw smooths the VU levels and eases the fade values, runs the skipDead watchdog,
- * paints the backdrop, hands the scene to VinylScene or CassetteScene, adds the header chrome and
- * grain, then queues the next frame through nextFrame. start() loads the saved section and resumes
- * the last station. suspend() and unsuspend() work as a pair to stop and later replay what was
- * playing.
+ * animated deck each frame. onKey changes the section, the focused station, the view mode, the
+ * sleep timer and playback through Radio, and stores choices in SharedPreferences under
+ * "station", "section" and "view". onDraw smooths the VU levels and eases the fade values, checks
+ * the sleep timer, runs the skipDead watchdog, paints the backdrop, hands the scene to VinylScene
+ * or CassetteScene, adds the header chrome and grain, then queues the next frame through
+ * nextFrame. start() loads the saved section and resumes the last station. suspend() and
+ * unsuspend() work as a pair to stop and later replay what was playing, unless the sleep timer ran
+ * out in between.
  */
 package ae.lormevo.radiodeck;
 
@@ -149,6 +150,15 @@
 
 	private Radio.Station suspended;
 
+	/** Sleep-timer lengths in minutes, in the order the sleep key cycles them; 0 means off. */
+	private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+	/** Index into SLEEP_MINUTES of the current choice. */
+	private int sleepStep;
+	/** Wall-clock time when the sleep timer pauses playback; 0 when no timer is set. */
+	private long sleepAt;
+	/** Time of the last sleep-key press, used to flash the indicator; 0 when never pressed. */
+	private long sleepKeyAt;
+
 	public void suspend() {
 		// Remembers the station only if it is really playing, so a paused station is not resumed
 		// by unsuspend.
@@ -159,6 +169,13 @@
 	}
 
 	public void unsuspend() {
+		// A sleep timer that ran out while the app was stopped wins: nothing is replayed and the
+		// timer is cleared.
+		if (sleepExpired(System.currentTimeMillis())) {
+			clearSleep();
+			suspended = null;
+			return;
+		}
 		if (suspended != null) {
 			Radio.Station s = suspended;
 			// Cleared before replaying, so a second unsuspend does nothing; radio.play is used
@@ -230,7 +247,8 @@
 	}
 
 	/**
-	 * Returns true when the key is consumed. The view keys work in any state. Arrow axes differ by
+	 * Returns true when the key is consumed. The view keys and the sleep key work in any state.
+	 * Arrow axes differ by
 	 * view: in cassette view up/down move focus and left/right change section, while in vinyl view
 	 * they are swapped. When not browsing, a focus-moving arrow only opens the overlay, and in
 	 * cassette view it also jumps focus to the playing station. A section change resets focus to 0
@@ -249,6 +267,11 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_PROG_GREEN) {
 			setView(1);
+			return true;
+		}
+		// 3 / yellow: cycle the sleep timer through off, 15, 30, 60 and 90 minutes
+		if (keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
+			cycleSleep(now);
 			return true;
 		}
 
@@ -364,6 +387,8 @@
 		lastFrame = now;
 
 		Radio.Section sec = radio.sections.get(section);
+		// The sleep check runs first, so the watchdog already sees a station it has paused.
+		checkSleep(now);
 		skipDead(now, sec);
 
 		boolean playing = radio.playing != null && !radio.paused && !radio.buffering && radio.error == null;
@@ -460,6 +485,33 @@
 				prefs.edit().putString("station", sec.list.get(focus).uuid).apply();
 			}
 		}
+	}
+
+	private void cycleSleep(long now) {
+		// Each press moves to the next length and restarts the countdown from now; after the
+		// longest one the timer turns off.
+		sleepStep = (sleepStep + 1) % SLEEP_MINUTES.length;
+		sleepAt = sleepStep == 0 ? 0 : now + SLEEP_MINUTES[sleepStep] * 60000L;
+		sleepKeyAt = now;
+		invalidate();
+	}
+
+	private boolean sleepExpired(long now) {
+		return sleepAt != 0 && now >= sleepAt;
+	}
+
+	private void clearSleep() {
+		sleepStep = 0;
+		sleepAt = 0;
+	}
+
+	/** Pauses playback once the sleep timer has run out. */
+	private void checkSleep(long now) {
+		if (!sleepExpired(now)) return;
+		clearSleep();
+		// Pauses rather than stops, so the station stays selected and Enter or play resumes it;
+		// skipDead leaves paused stations alone.
+		if (radio.playing != null && !radio.paused) radio.toggle();
 	}
 
 	private RadialGradient glowG, floorG, vignG;
@@ -568,6 +620,33 @@
 			ui.text(c, i == 0 ? "1" : "2", kx, py + ph / 2 + 4 * scale, 10, Ui.MONO, Ui.mix(0xFF55504A, 0xFFF2A851, t), Paint.Align.LEFT, 0);
 			ui.text(c, label, kx + kw + 8 * scale, py + ph / 2 + 4 * scale, 11, Ui.SEMI, Ui.mix(0xFF8E877C, 0xFFFFD69B, t), Paint.Align.LEFT, 0.30f);
 		}
+
+		// sleep timer: remaining time left of the pill, brighter for 2 s after each press; after
+		// switching off it reads SLEEP OFF and fades out over the same 2 s.
+		float flash = sleepKeyAt == 0 ? 0 : Math.max(0f, 1f - (now - sleepKeyAt) / 2000f);
+		String sleepStr = null;
+		if (sleepAt != 0) {
+			long left = Math.max(0, sleepAt - now);
+			// Minutes round up, so 15 minutes reads 15m at once; the last minute counts seconds.
+			sleepStr = left < 60000
+					? String.format(Locale.ENGLISH, "SLEEP 0:%02d", left / 1000)
+					: "SLEEP " + ((left + 59999) / 60000) + "m";
+		} else if (flash > 0) {
+			sleepStr = "SLEEP OFF";
+		}
+		if (sleepStr != null) {
+			float sx = px - 24 * scale, sy = py + ph / 2 + 4 * scale;
+			int col = Ui.mix(0xFF8E877C, 0xFFFFD69B, flash);
+			int dot = Ui.mix(0xFF55504A, 0xFFF2A851, flash);
+			if (sleepAt == 0) {
+				col = Ui.alpha(col, flash);
+				dot = Ui.alpha(dot, flash);
+			}
+			ui.text(c, sleepStr, sx, sy, 11, Ui.MONO, col, Paint.Align.RIGHT, 0.10f);
+			float sw = ui.measure(sleepStr, 11, Ui.MONO, 0.10f);
+			fill.setColor(dot);
+			c.drawCircle(sx - sw - 10 * scale, sy - 4 * scale, 3 * scale, fill);
+		}
 	}
 
 	static String initials(String name) {
